A long press on a video in fragment position 3 toggles its selection mark. Today the new mark is the opposite of what the row's checkbox shows, not the opposite of what the item itself holds. Rows are recycled, and the box can be hidden outside selection mode. The box can therefore show a stale state, and a long press can set the mark the item already had instead of toggling it. The mark should always flip the pressed item's own stored state, whatever the row looks like. The same result should then reach the view model's list.

In the default branch, when `fragment.position == 3`, the handler turns on selection mode. It then looks up `R.id.checkbox` in the pressed view and keeps it as `checkBox`. It finds the first item in the adapter's current list whose `fileName` equals the pressed item's, and sets `video2.checked = !checkBox.isChecked()`. Later, the view model loop copies `video2.checked` onto the record with the same file name, and the adapter rebinds every row. The mark that ends up in both lists therefore depends entirely on what the checkbox widget reports at the moment of the press.

That widget is a poor source of truth. The view belongs to a recycled list row. Its checkbox keeps whatever state it was last given, which may be the state of the item the row was bound to before. It may also be a default that was never refreshed while selection mode was off and the box was presumably hidden. How the row is bound is probably decided in the view holder and still has to be checked, but nothing in this handler guarantees that the box agrees with `video2.checked`. When they disagree, the long press does not toggle. It writes the value the item already has, or a value unrelated to it.

Here is an example. Item A has `checked == false`, and its row was earlier used for an item that was checked, so the hidden box still reports checked. With the present lines, the long press on A sets `video2.checked = !true = false`. Selection mode turns on, but A stays unmarked, although the user expected it to become selected. The view model record then receives false as well. With the new lines, the flip reads `!video2.checked`, which is `!false = true`. A becomes checked, and the view model record named like A receives true. In the ordinary case, where the box and the flag agree, the two versions give the same result. Item B with `checked == true` and a box showing checked ends up false either way.

The comment above the lookup in the handler already treats the box as a stand-in for the item's state ("the new mark is the opposite of what the row shows"). So the fix is to read the state where it actually lives. `video2` is the adapter's item, and the adapter copy is what the rows are bound from after `notifyDataSetChanged()`. Flipping its own flag keeps the toggle consistent with what the rebind will show. Another option is to reach into the view and correct the box first. That would still couple the data to a widget and would not help if the box is absent. Reading from the view model record instead would need a second lookup before the flip. It would also change the order in which the two lists are updated, and nothing here suggests the adapter copy is the stale one.

Once the widget is no longer read, the `CheckBox` local and the `android.widget.CheckBox` import become dead, so both go. `view` is still checked for null by the existing `checkNotNull` call. I leave that as it is, because changing the branch's preconditions is outside this fix. The comment that described the checkbox-based rule becomes false and needs rewriting so that it says where the mark comes from and why. The class header's wording about flipping the pressed item's mark also deserves to say that it is the stored mark.

The edge cases stay as they are. If no adapter item matches the file name, `video2` is null, so nothing is flipped, but every row still gets `selectMode` and the view model loop copies nothing. Position 1 is untouched and still opens the history dialog. Kind 0 never reached the checkbox code, so suggestions behave as before. Duplicate file names behave as before: the first adapter match is flipped, and every view model record with that name copies the result.

A test should bind a row for an item with `checked == false` while the row's checkbox reports checked, long-press it in position 3, and assert that both the adapter item and the matching view model record end up `checked == true`. A second case should long-press twice and confirm that the mark returns to false. That shows the handler toggles the stored flag rather than echoing the widget.

@@ -2,14 +2,14 @@
  * Long-press handler for two lists, where kind decides how first and second are read. Kind 0
  * serves search suggestions: on a suggestion taken from history it opens a dialog titled with its
  * text, with OK and Cancel handled by SuggestionDialogListener and DialogActionHandler. Any other
- * kind serves the video list. In fragment position 3 it enters selection mode and flips the
- * pressed item's mark in both the adapter's list and the view model's list. In position 1 it opens
+ * kind serves the video list. In fragment position 3 it enters selection mode and flips the mark
+ * stored on the pressed item, in both the adapter's list and the view model's list, without
+ * reading the row's checkbox. In position 1 it opens
  * the history item dialog. Every path returns true, so the press is consumed.
  */
 package app.karaoke.coroutines;
 
 import android.view.View;
-import android.widget.CheckBox;
 
 import app.history.VideoItem;
 import app.playlist.ui.ConfirmDialogClickListener;
@@ -79,10 +79,10 @@
                 // block.
                 if (fragment.position == 3) {
                     fragment.setSelectionMode(true);
-                    // The checkbox is read before anything changes, so the new mark is the
-                    // opposite of what the row shows. For example, a box shown unchecked makes
-                    // checked true.
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                    // The new mark is the opposite of the item's own checked flag, not of what the
+                    // row's checkbox shows. The row is a recycled view whose box may still hold the
+                    // state of the item it was last bound to, or may be hidden outside selection
+                    // mode, so its look says nothing reliable about the pressed item.
                     Iterator it = ((Iterable) fragment.getVideoListAdapter().getCurrentList()).iterator();
                     Object found;
                     while (true) {
@@ -101,7 +101,9 @@
                     }
                     VideoItem video2 = (VideoItem) found;
                     if (video2 != null) {
-                        video2.checked = !checkBox.isChecked();
+                        // For example, an item whose checked flag is false becomes checked,
+                        // whatever its row's box happens to show.
+                        video2.checked = !video2.checked;
                     }
                     Iterable iterable = (Iterable) fragment.getVideoListAdapter().getCurrentList();
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
